Thorium generation cannot be extended from outside its own class. It only spawns in the single dimension hard-coded in the feature, and veins can only replace the five blocks hard-coded in the rule test. Another mod, or our own compat code, cannot enable thorium in an extra dimension or let it replace an extra host block without editing this class. Please provide public static `addGenerateDimension` and `addReplaceableBlock` calls that widen where thorium spawns, plus a read-only way to see the allowed dimensions. Existing generation must behave exactly as it does now.

Two checks gate a thorium vein today. `m_142674_` looks up the level's dimension key and returns false unless it is in `generate_dimensions`, which is `Set.of(Level.f_46428_)`. That is an immutable set with one entry, and it is a private instance field. Once a vein is allowed, `ThoriumOreFeatureRuleTest.m_7715_` decides, block by block, whether the existing state may be overwritten. It builds `List.of(...)` with five `Blocks` constants on every call and asks whether that list contains `blockstate.m_60734_()`. Both sets of targets are fixed in code, and nothing outside the class can reach either one.

Being an instance field is a real problem for `generate_dimensions`, beyond being private. The registry creates its feature through `ThoriumOreFeature::new`, and `feature()` creates another instance and keeps it in `FEATURE`. Each object gets its own copy of the set. Even if I added an instance-level way to extend it, a caller would have to know which instance actually runs. So the allowed dimensions have to become one static set that every instance reads.

`Set.of` is immutable and cannot be extended, and a plain `HashSet` is not safe here. Chunk generation runs on several worker threads, and those threads call `contains` while mod code may still be adding entries. `ConcurrentHashMap.newKeySet()` comes from the standard library, gives safe concurrent reads and writes, and keeps `contains` cheap. I fill it with `Level.f_46428_` in a static initializer, so a world with no extra registrations generates exactly as before. The field becomes `GENERATE_DIMENSIONS`. It is private, so no other file can depend on the old name.

The public surface stays small. `addGenerateDimension(ResourceKey<Level>)` returns the boolean from `Set.add`, so a caller learns whether the dimension was new. `getGenerateDimensions()` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but cannot remove the default entry through it. I am not adding a removal method. The task is about widening generation, and removal would let one mod silently switch off thorium for everyone.

The rule test needs the same treatment. The five blocks move into a static `REPLACEABLE_BLOCKS` set on `ThoriumOreFeatureRuleTest`, also built with `ConcurrentHashMap.newKeySet()` and seeded in a static block with the same five constants. As a side effect, `m_7715_` no longer builds a list on every call. The nested class is private, so the public entry point `addReplaceableBlock(Block)` sits on the outer class and delegates to the nested set. Initialization of the nested class, whether by the first call or earlier through `feature()` or the mod bus subscription, creates `INSTANCE`, `CODEC` and `CUSTOM_MATCH` and then seeds the set. The `RuleTest` constructor does not touch the set, so that order is harmless. `Block` needs a new import next to the existing `Blocks` import. `Collections` and `ConcurrentHashMap` join the `java.util` imports.

I considered two alternatives the code suggests. Reconfiguring via `feature()` would not work, because every call to it re-registers "crystalcraft_unlimited_java:thorium_ore" and replaces all three static holders. Adding a second ore configuration would not work either, because `placedFeature()` hands out a single holder. Neither offers a clean hook. Mutating the inputs the existing checks already consult leaves the configured and placed features untouched and needs no change in whatever code adds `placedFeature()` to biomes.

Serialization is unaffected. `CODEC` is `Codec.unit(() -> INSTANCE)`, so the rule test stores nothing and always decodes to the singleton. The extra blocks live in a static set, not in the encoded data, and the registration under "crystalcraft_unlimited_java:thorium_ore_match" in `init` stays as it is. Saved worlds and any datapack-facing form of the configuration look the same.

On edge cases: `ConcurrentHashMap` key sets reject null, so `addGenerateDimension(null)` or `addReplaceableBlock(null)` throws `NullPointerException` at the call site, not later inside world generation. I prefer that fail-fast behaviour. Adding an entry that is already present returns false and changes nothing. Registrations only affect chunks generated afterwards, so the javadoc says that already generated chunks are not changed. The block check still compares only the block and ignores state properties and the random source, so a registered block matches in every state. The javadoc on `addReplaceableBlock` says so.

Take a level whose dimension key is some key K other than `Level.f_46428_`. Under the present lines, `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and touches no blocks. Under the new lines, that still happens by default. After `addGenerateDimension(K)`, which returns true, `GENERATE_DIMENSIONS.contains(K)` is true and the call falls through to `super.m_142674_(context)`. A state whose block is `Blocks.f_50069_` gives true both before and after. A state of some block B outside the five gives false today. Under the new lines it still gives false until `addReplaceableBlock(B)` is called, and true after that.

Several comments become false and need mending. The class header speaks of "a one-entry set". The javadoc on the dimension field says "one-element set". The javadoc on `m_7715_` says the five listed blocks are compared and that the list is rebuilt on every call. I rewrite each of these to describe the shared, extensible sets. The remark in `m_142674_`'s javadoc about returning false when the dimension is not listed stays accurate.

Nothing a caller uses today changes. `ThoriumOreFeature::new` still compiles and produces a feature with the same codec. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are untouched.

A test should pin down four things. A fresh class reports exactly one allowed dimension, `Level.f_46428_`. `addGenerateDimension` returns true once and false on repeat. The view from `getGenerateDimensions()` throws on modification. And `m_7715_` returns false for an unregistered block and true for it after `addReplaceableBlock`, while the five defaults match throughout.

@@ -2,17 +2,20 @@
  * Generates thorium ore veins during world generation. feature() creates the feature, wraps it in
  * an ore configuration and then a placement list, and stores all three in static fields;
  * placedFeature() hands out the last of these. When a vein is placed, the overriding method first
- * checks the level's dimension against a one-entry set and only then defers to OreFeature. The
- * nested rule test decides which existing blocks a vein may replace. Its type is registered on the
- * mod bus during common setup so the configuration can be serialized.
+ * checks the level's dimension against a shared set of allowed dimensions and only then defers to
+ * OreFeature. The nested rule test decides which existing blocks a vein may replace. Its type is
+ * registered on the mod bus during common setup so the configuration can be serialized. Other code
+ * can widen both sets through addGenerateDimension and addReplaceableBlock.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -80,10 +84,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only dimensions whose key is in this one-element set receive ore; in any other dimension
-	 * placement returns false.
+	 * Only dimensions whose key is in this set receive ore; in any other dimension placement
+	 * returns false. It starts with a single entry and can be extended through
+	 * addGenerateDimension. The set is shared by every instance, including the one the registry
+	 * creates, and is safe to read while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets thorium generate in one more dimension. Returns true if the dimension was not allowed
+	 * before. Chunks that have already generated are not changed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that currently receive thorium.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets thorium veins replace one more block, in addition to the five default ones. Only the
+	 * block is compared, so every state of it matches. Returns true if the block was not
+	 * replaceable before. Chunks that have already generated are not changed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return ThoriumOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * The configuration codec passed here is what OreFeature uses to decode its OreConfiguration.
@@ -98,7 +132,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,6 +153,17 @@
 		private static final Codec<ThoriumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ThoriumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Blocks a vein may overwrite. It starts with the five default blocks and can grow through
+		 * addReplaceableBlock; lookups are safe while other threads generate chunks. The set is
+		 * not part of the codec, so serialized configurations are unaffected.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		static {
+			REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as thorium_ore_match during common setup. m_7319_ returns
@@ -128,11 +173,12 @@
 		}
 
 		/**
-		 * Compares only the block of the state against the five listed blocks. The state's
-		 * properties and the random source are ignored, and the list is rebuilt on every call.
+		 * Compares only the block of the state against the replaceable blocks, the five defaults
+		 * plus any added through addReplaceableBlock. The state's properties and the random source
+		 * are ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return (List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_()));
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
